The README's start command plays a list of Dart calls against MainActivity and prints each answer, plus the toasts, dialogs and activities each call brought to the screen. It never checks any of it: the run passes whatever comes back, so it cannot serve as a scripted check. Someone has to read the output by eye every time. A call in -Dcalls should be able to state what it expects: its answer, an error text, or toasts, dialogs and activities that must appear. Each unmet expectation should be reported under its call, and the run should fail, naming all of them.

Today `run()` reads `-Dcalls` as a JSON array of objects with `channel`, `method` and `args`. It sends each one through `call`. It prints `channel.method -> ` followed by the answer as JSON, or "no answer within the time-out", or "error: " plus the exception message. After that it lists the toasts, dialogs and started activities that appeared since the previous call. The test method never asserts anything. A run where every call times out or throws passes just like a run where everything works. That makes the start command a viewer rather than a test, and anyone who wants to use it as a script has to compare the printed lines themselves.

The information needed for a check is already there at the right moment. Inside the loop the code holds the answer or the exception, and it walks each new toast, dialog and intent exactly once. It advances `toasts` and `dialogs` and drains `getNextStartedActivity()`. So I can collect what each call produced into small per-call lists as the loop goes. Then I compare them with optional fields of the same call object. I will not add a second pass over the shadows afterwards, because by then the per-call boundaries are gone.

I want the expectations to live in the call objects themselves, next to what they describe. That is where a script writer looks, and every call object already passes through `JSON.parseArray`. I settle on five keys. `expect` holds the answer. `expectError` holds text the error message must contain. `expectToast` holds toast texts. `expectDialog` holds dialog class simple names or titles. `expectActivity` holds intent actions. The last three take either one string or a list of strings, which a small `texts` helper turns into a list. Calls without any of these keys behave exactly as before: the same lines in the same order and no failure.

Comparing answers is the subtle part. The answer can be a Boolean, an Integer or Long, a String, a map, a list, or even an `int[]`. `getPicsSize` is called and cast to `int[]` elsewhere in the tests. The expectation arrives as fastjson values: `JSONObject`, `JSONArray`, Integer or Long, BigDecimal. A direct `equals` would fail on `int[]` against a list, and on 7L against 7. So I compare them as JSON. I serialise the answer with `JSON.toJSONString`, which is the string already printed, and parse it back with `JSON.parse`. Then I pass both sides through the existing `plain` so maps become HashMap and lists become ArrayList, and compare with `Objects.equals`. That needs the `java.util.Objects` import.

Two examples show the effect. Take a call to `CID_DataExport` that answers `Boolean.TRUE` with `"expect": true`. Today it prints `CID_DataExport.<method> -> true` and nothing more. With the change it prints the same line, and the comparison of `true` with `true` raises nothing. Now take a `getPicsSize` call answering `int[]{40, 30, 24, 64}` with `"expect": [40, 30, 24, 65]`. Today the printed line ends in `[40,30,24,64]` and the run passes. With the change the answer becomes the list [40, 30, 24, 64], which differs from the expected list. The run prints `  unmet: answer [40,30,24,65] expected, got [40,30,24,64]` under the call, and at the end throws an AssertionError with "1 expectation(s) of -Dcalls unmet:" followed by the call name and that text.

A number in the answer that is a Long, like 7L, serialises to "7" and parses back as an Integer. So `"expect": 7` matches, which is what someone reading the printed line would expect. A null answer serialises to "null", which `JSON.parse` turns back into null. So `"expect": null` matches a null answer through `Objects.equals`. Decimals are the one rough spot. Both sides become BigDecimal, and BigDecimal equality respects scale, so 1.5 and 1.50 differ. Since the expectation is written the way the answer prints, I accept that.

An expected answer can fail in two ways besides a wrong value, and the messages should tell these apart. If the call threw, the message says an answer was expected but an error arrived, and it quotes the error. If the time-out passed, it says no answer came within the time-out, using the same wording the printed line uses. To tell these cases apart after the `try`, I hoist `answer`, initialised to `NO_ANSWER`, and an `error` string out of the try block. The catch records the message. I wrap it in `String.valueOf` so that a null message still counts as an error.

`expectError` checks containment rather than equality. Handler error messages often carry paths or platform detail, and a script should not have to copy those. If no error came, the message says so.

Toasts are matched by exact text among those shown during the call. When one is missing, the message lists the texts that were shown. One detail in the loop matters here. `ReflectionHelpers.getField` is generic in its return type, and feeding it straight into `String.valueOf` would make Java pick the more specific `char[]` overload, which fails at run time with a ClassCastException when the text is a String. So I first store it in an `Object` local. The printed line keeps concatenating that object, which gives the same text as before, including "null".

For dialogs, the printed line already shows the class simple name and, when present, the title in quotes. A script writer could reasonably reach for either. So I add both to the per-call list and let `expectDialog` match either. For activities, the intent action is the natural handle: it is the first thing printed and it is stable across runs, while `data` often is not. A null action becomes "null" through `String.valueOf`.

Each unmet expectation is printed as `  unmet: ...` directly under its call, so it sits with the output it refers to. It is also collected with the call's `channel.method` prefix. Only after the whole list has run does the test throw an `AssertionError` that joins all of them. Failing at the first miss would hide the rest, and later calls can depend on earlier ones only through app state. Seeing every miss at once is more useful. I use `String.join` because the file already relies on Java 8 lambdas.

I leave the rest of the class alone. That covers `start`, `args`, `send`, `await`, `call`, `controller`, `grant`, `NO_ANSWER` and the permission answering, all of which the handler tests use directly and which keep their behaviour. The new helpers are package-private statics next to `plain` and do not clash with any name used there. The class Javadoc describes what the start command does, so it gains a few sentences on the new keys and on the run failing.

To pin this down, I would write a run with a call that carries a correct `expect` and check that it passes and prints no `unmet` line. I would add one where the `expect` is wrong, and one expecting a toast that never appears. Both should fail, and the AssertionError should name both. Another case would give an `int[]` or Long answer to confirm the JSON-level comparison. A last case would use a call list with no expectation keys, to confirm the output is unchanged from today.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -40,6 +41,10 @@
  * The README's start command: starts MainActivity as its host would, then plays the Dart side,
  * sending each call of -Dcalls (a JSON list of {channel, method, args}) and printing its answer, then
  * the toasts, dialogs and activities that the call brought to the screen.
+ * A call may also say what it should get: "expect" holds the answer Dart should receive, compared as JSON;
+ * "expectError" a text that the error must contain; "expectToast", "expectDialog" (a dialog's simple class
+ * name or title) and "expectActivity" (an action) one text or a list of texts that must have come to the
+ * screen. Each one unmet is printed under its call, and the run fails at the end naming all of them.
  * A permission request is answered as the user would: granted, unless -Dgrant=false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +127,53 @@
         return json;
     }
 
+    /** A call's expectation under key as a list of texts: one text, or a JSON list of them. */
+    static List<String> texts(JSONObject c, String key) {
+        List<String> texts = new ArrayList<>();
+        Object v = c.get(key);
+        if (v instanceof JSONArray) {
+            for (Object t : (JSONArray) v) texts.add(String.valueOf(t));
+        } else if (v != null) {
+            texts.add(String.valueOf(v));
+        }
+        return texts;
+    }
+
+    /**
+     * What a call of -Dcalls expected and did not get: its answer ("expect", compared as JSON), the text its
+     * error must contain ("expectError"), and the toasts, dialogs and activities it must have brought to the
+     * screen ("expectToast", "expectDialog", "expectActivity").
+     */
+    static List<String> unmet(JSONObject c, Object answer, String error, List<String> toasts, List<String> dialogs,
+                              List<String> activities) {
+        List<String> unmet = new ArrayList<>();
+        if (c.containsKey("expect")) {
+            String expected = JSON.toJSONString(c.get("expect"));
+            if (error != null) {
+                unmet.add("answer " + expected + " expected, got error: " + error);
+            } else if (answer == NO_ANSWER) {
+                unmet.add("answer " + expected + " expected, got no answer within the time-out");
+            } else if (!Objects.equals(plain(c.get("expect")), plain(JSON.parse(JSON.toJSONString(answer))))) {
+                unmet.add("answer " + expected + " expected, got " + JSON.toJSONString(answer));
+            }
+        }
+        if (c.containsKey("expectError")) {
+            String part = String.valueOf(c.get("expectError"));
+            if (error == null) unmet.add("error containing \"" + part + "\" expected, got none");
+            else if (!error.contains(part)) unmet.add("error containing \"" + part + "\" expected, got: " + error);
+        }
+        for (String toast : texts(c, "expectToast")) {
+            if (!toasts.contains(toast)) unmet.add("toast \"" + toast + "\" expected, shown: " + toasts);
+        }
+        for (String dialog : texts(c, "expectDialog")) {
+            if (!dialogs.contains(dialog)) unmet.add("dialog \"" + dialog + "\" expected, shown: " + dialogs);
+        }
+        for (String action : texts(c, "expectActivity")) {
+            if (!activities.contains(action)) unmet.add("activity " + action + " expected, started: " + activities);
+        }
+        return unmet;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() {
@@ -131,32 +183,53 @@
         Robolectric.buildContentProvider(TestMediaProvider.class).create("media");
         Application app = controller.get().getApplication();
         int toasts = 0, dialogs = 0;
+        List<String> failures = new ArrayList<>();
         for (Object o : JSON.parseArray(System.getProperty("calls", "[]"))) {
             JSONObject c = (JSONObject) o;
             Object args = plain(c.getOrDefault("args", new JSONObject()));
+            Object answer = NO_ANSWER;
+            String error = null;
             String printed;
             try {
-                Object answer = call(c.getString("channel"), c.getString("method"), (Map<String, Object>) args,
+                answer = call(c.getString("channel"), c.getString("method"), (Map<String, Object>) args,
                         Long.getLong("timeout", 10000));
                 printed = answer == NO_ANSWER ? "no answer within the time-out" : JSON.toJSONString(answer);
             } catch (RuntimeException e) {
                 // as Flutter's method channel answers Dart when a handler throws
+                error = String.valueOf(e.getMessage());
                 printed = "error: " + e.getMessage();
             }
-            System.out.println(c.getString("channel") + "." + c.getString("method") + " -> " + printed);
+            String name = c.getString("channel") + "." + c.getString("method");
+            System.out.println(name + " -> " + printed);
+            List<String> toastTexts = new ArrayList<>();
             List<Toast> shownToasts = shadowOf(app).getShownToasts();
             for (; toasts < shownToasts.size(); toasts++) {
-                System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
-            }
+                Object text = ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text");
+                toastTexts.add(String.valueOf(text));
+                System.out.println("  toast: " + text);
+            }
+            List<String> dialogNames = new ArrayList<>();
             List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
             for (; dialogs < shownDialogs.size(); dialogs++) {
                 Dialog dialog = shownDialogs.get(dialogs);
                 CharSequence title = shadowOf(dialog).getTitle();
+                dialogNames.add(dialog.getClass().getSimpleName());
+                if (!TextUtils.isEmpty(title)) dialogNames.add(title.toString());
                 System.out.println("  dialog: " + dialog.getClass().getSimpleName() + (TextUtils.isEmpty(title) ? "" : " \"" + title + "\""));
             }
+            List<String> actions = new ArrayList<>();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                actions.add(String.valueOf(started.getAction()));
                 System.out.println("  activity: " + started.getAction() + ", type " + started.getType() + ", data " + started.getData());
             }
+            for (String miss : unmet(c, answer, error, toastTexts, dialogNames, actions)) {
+                System.out.println("  unmet: " + miss);
+                failures.add(name + ": " + miss);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) of -Dcalls unmet:\n  "
+                    + String.join("\n  ", failures));
         }
     }
 }
